The test screen helpers can tap list rows but do not tap the way a user does. A tap on a position past the end of the list, or on a disabled row, still goes through or fails somewhere deep inside the adapter. A tap that no listener handles passes silently. The listener also gets the position where the adapter's item id belongs. Plain views such as buttons or radio options cannot be tapped by their label at all. Taps should reach only what a user could tap, and a bad tap should fail with a message that says what went wrong.

Today the only tapping helper is `click(ListView, int)`. It asks the adapter for a fresh row view with `getView(position, null, list)` and hands that to `performItemClick`, passing the position twice: once as the position and once as the item id. It checks nothing first and ignores the boolean that `performItemClick` returns. The header comment says the helpers "read and tap what a screen shows", but this is the only tap there is.

That causes several quiet failures. If a test asks for row 2 of a two-row list, the result depends on the adapter. With an `ArrayAdapter`, `getView` ends in `getItem(2)` and throws an index exception from inside the framework, and the message says nothing about the list. An adapter built over JSON might throw a JSON exception or build a row from null. If the row is disabled, for example a section header whose `isEnabled` returns false, a real finger would do nothing, but `performItemClick` still calls the listener. The test then passes for a tap no user could make. If no `OnItemClickListener` is set, `performItemClick` returns false and the tap does nothing, and the test only fails later at whatever assertion came next, probably with a confusing message.

The item id is a smaller distortion. An `OnItemClickListener` gets the id as its fourth argument, and the framework fills it from `adapter.getItemId(position)`. For `ArrayAdapter` that is the position, so nothing changes there. An adapter with stable ids would give its own value, though, and a listener that reads the id would see a different number in tests than on a device. Asking the adapter costs nothing and removes the difference.

The fresh row view is a similar mismatch. When the list has already laid out its rows, the view a user touches is the child on screen, not a newly inflated copy. I want to pass the on-screen child when there is one and fall back to a fresh view otherwise. A small private `row` helper does this. It subtracts `getFirstVisiblePosition()` from the position and uses `getChildAt` when the result is within `getChildCount()`. Under Robolectric a list that has not been measured has no children, so the fallback keeps today's behaviour in that case.

So the new `click` checks, in order, that the list has an adapter, that the position is within `0` to `getCount() - 1`, and that `adapter.isEnabled(position)` is true. Then it calls `performItemClick` with the row view, the position and `adapter.getItemId(position)`. If that returns false, it throws an `AssertionError` saying no listener handled the tap. I use `AssertionError` because it is what a JUnit failure is, so the test report shows it as a failed check and not as an error in the helper. The signature stays `static void click(ListView, int)`, so the calls that pass a list and a row index still compile unchanged. Those calls tap rows that open an ingredient or start a product activity, so a listener is probably set on each of those lists. That still has to be checked against the activities.

The second half of the gap is tapping ordinary views. Tests already find a radio option by its label with `findText` and then presumably click it themselves. I add `tap(View root, String text)`, which uses `findText` to locate the view, so the matching stays exact, case-sensitive and first-in-depth-first-order. It then insists the view is visible, enabled and clickable before calling `performClick`, and returns the view so a test can go on to check its state.

I considered making `tap` climb to the nearest clickable ancestor, since a user touching a label inside a clickable row taps the row. I rejected it. `AbsListView` makes itself clickable, so text inside a list row would climb to the `ListView` and call `performClick` on the list. That bypasses item clicks entirely. Rows belong to `click`, and `tap` is for views that are clickable themselves.

I also decided not to assert on the return value of `performClick` in `tap`. `CompoundButton.performClick` toggles the button and then returns whatever `View.performClick` returns. That is false when no `OnClickListener` is set, even though the radio button really did change state. A radio option inside a `RadioGroup` usually has no click listener of its own, so asserting on the result would reject exactly the taps this is meant to support.

Visibility needs care. `View.isShown()` returns false for any view whose chain of parents does not end in a non-View parent. Under Robolectric that depends on how the activity was driven, and a test that builds a view tree without attaching it would see every view as hidden. Instead, a private `visible` helper walks up through `getParent()` while the parent is a `View`, and returns false at the first one whose visibility is not `View.VISIBLE`. A view hidden directly, or inside a `GONE` container, is rejected. A detached but otherwise visible tree is accepted. `View` does not implement `ViewParent`, so the walk holds the current node as an `Object` and no new import is needed.

Two examples with concrete values. First, a two-row list backed by an `ArrayAdapter` and `click(list, 2)`. Today `getView(2, null, list)` reaches `getItem(2)` and throws an index exception. With the change, the test fails with "Row 2 is outside the list, which has 2 rows" before the adapter is touched. Second, an adapter whose `getItemId(1)` returns 42 and `click(list, 1)`. Today the listener receives position 1 and id 1. With the change it receives position 1 and id 42, as it would on a device. For `tap(root, "Monthly")` where the matching radio button sits in a container set to `GONE`, `findText` still finds it because it walks children regardless of visibility. The new check stops it with "\"Monthly\" is hidden and cannot be tapped" instead of toggling an option the user cannot see.

The existing helpers `find`, `findText`, `rows`, `text`, `icon` and `names` are untouched, and their results for current callers stay as they are. I only extend the header comment so it describes the two tapping helpers and their checks. Tests worth adding would pin down each refusal: an out-of-range position, a disabled row, a list without an item listener, a label that matches nothing, a hidden view and a disabled button. Each should throw `AssertionError` with the stated message. A positive case should show that a listener sees the adapter's item id and, after layout, the on-screen child view.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tests use to read and tap what a screen shows. find and findText walk a view
- * tree depth-first. rows waits through UiWait until a list has a given number of rows. The
- * remaining helpers read a row's text, its drawable's resource id or the product names behind an
- * adapter.
+ * tree depth-first. rows waits through UiWait until a list has a given number of rows. click and
+ * tap act as a user's tap would: they refuse rows and views a user could not tap and fail with a
+ * message that says why. The remaining helpers read a row's text, its drawable's resource id or
+ * the product names behind an adapter.
  */
 package com.alraren.pgclient;
 
@@ -41,6 +42,27 @@
         });
     }
 
+    /**
+     * Taps the view showing the given text, as a user would. The view is found as findText finds
+     * it and must be visible, enabled and clickable itself; rows of a list are tapped with click.
+     */
+    static View tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing on screen shows \"" + text + "\"");
+        }
+        if (!visible(view)) {
+            throw new AssertionError("\"" + text + "\" is hidden and cannot be tapped");
+        }
+        if (!view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not enabled or not clickable");
+        }
+        // The result of performClick is not checked: a compound button changes state even when no
+        // click listener is set, and then reports the tap as unhandled.
+        view.performClick();
+        return view;
+    }
+
     /** The first view of the given type in the tree, such as an action view in the action bar. */
     static <T extends View> T find(View root, Class<T> type) {
         // Pre-order and depth-first: the root is checked before its children, and children go in
@@ -77,9 +99,34 @@
         return null;
     }
 
+    /**
+     * Taps the row at the given position, as a user would. The position must be in the list, the
+     * row must be enabled and a listener must handle the tap, or the test fails.
+     */
     static void click(ListView list, int position) {
-        // Builds a fresh row view for the position and passes the position as the item id as well.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter to tap a row of");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("Row " + position + " is outside the list, which has " + adapter.getCount() + " rows");
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("Row " + position + " is disabled and cannot be tapped");
+        }
+        // The item id comes from the adapter, as it does for a real tap.
+        if (!list.performItemClick(row(list, position), position, adapter.getItemId(position))) {
+            throw new AssertionError("No listener handled the tap on row " + position);
+        }
+    }
+
+    /** The row on screen if the list has laid it out, and a fresh row view otherwise. */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     static String text(View row, int id) {
@@ -102,4 +149,16 @@
         }
         return names;
     }
+
+    /** Whether the view and every view above it are visible, whether or not the tree is attached. */
+    private static boolean visible(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = ((View) current).getParent();
+        }
+        return true;
+    }
 }
